An event consumer can only be told which events it wants, never how many. A listener that needs just the first event, or the first few, keeps getting every matching one until somebody removes the consumer, and has to count and discard the surplus itself.

Let callers cap how many further events a consumer delivers, see how many are left and whether the cap is used up, and replace or lift the cap at any time. Once it is used up, the consumer should match nothing and its listener must not be called. Reject meaningless caps. Consumers without a cap behave as today.

Today the decision whether a consumer gets an event rests on one expression in matches: it returns true when selectorExpression is null or when the selector accepts the event. Nothing there depends on what has already been delivered. processEvent is just as direct: it marks consumerState busy, calls listener.onEvent and marks the state free again, for every event it is handed.

That leaves a gap for the listener that wants one reply, or the first few events of a kind. A selector can't express it, because a selector looks at a single event and knows nothing about how many came before. The listener has to keep its own counter and ignore the surplus, or its owner has to remove the consumer quickly enough, which is a race whenever events arrive close together.

The consumer is the natural home for a cap, because both halves of the decision already live here. The dispatcher asks consumer.isReady() && consumer.matches(event) and only then calls processEvent with a clone of the event. If matches turns false once the cap is used up, the dispatcher skips the consumer without having to learn anything new.

I could make the readiness flag do this job by switching it off when the cap runs out. I don't want that: readiness says that the consumer has been set up, and the dispatcher sets it after it has replayed cached events. Mixing a used-up cap into it would give one flag two meanings and make it unclear who may switch it back on.

Checking in matches alone is not enough. Two threads can both see one delivery left and both go on to processEvent, and the asynchronous consumer probably queues events between the match and the call to the listener. So processEvent has to claim a delivery itself, and that claim is what actually enforces the cap. The check in matches is the early exit that spares the pointless work.

matches must therefore stay free of side effects. An event that matches is not yet an event delivered, and anybody may call this public method merely to ask. If it counted, a question would cost a delivery. It only reads whether the remaining number is zero, and otherwise falls through to the same selector expression as before.

For the state I keep a single AtomicInteger holding the deliveries left, with NO_DELIVERY_LIMIT, which is -1, meaning no cap. Two fields, one for the configured cap and one for the count, would need a lock to stay consistent when someone changes the cap during a delivery. With one value, setDeliveryLimit is a plain set and takeDelivery is a single getAndUpdate that lowers positive values and leaves 0 and -1 alone. The price is that the original cap can't be read back, only what is left of it, which is what a caller needs to act on.

Take a consumer with a null selector and a listener interested in two events, and let three arrive one after another. At present matches returns true three times and onEvent runs three times. With setDeliveryLimit(2), the remaining count goes from 2 to 1 and then to 0 as the first two are delivered. For the third event matches returns false, so the dispatcher never calls processEvent.

The overlapping case is the more interesting one. With a cap of 1, suppose two events both pass matches before either is processed. Under the present code both reach the listener. Under the new code the first claim reads 1, leaves 0 and proceeds. The second reads 0 and takeDelivery returns false, so processEvent returns before consumerState.busy is called. The state is never marked busy for an event that isn't delivered, so there is nothing to free either.

The claim comes before the listener runs, on purpose. If the listener publishes another event from inside onEvent, the cap already reflects the delivery in progress, so a cap of 1 can't be overrun by re-entry. A listener may also call setDeliveryLimit(1) from onEvent to ask for exactly one more, and a decrement after the call would wipe that out. It follows that a delivery whose listener throws still counts; I accept that, because the listener did receive the event.

Invalid values need a clear answer. A cap of 0 would create a consumer that never delivers, and a negative number such as -5 has no meaning, so both are rejected with IllegalArgumentException before the current cap is touched. -1 is accepted because it is the value of the constant. Calling the setter again replaces whatever was left, so a used-up consumer can be armed again without being registered anew, and nothing in this class removes it from a dispatcher by itself.

There is one limit on scope. The dispatcher replays cached events to a consumer while creating it, before the caller can set anything, so those events probably fall outside a cap set afterwards. The setter's documentation therefore says that counting starts with the call. The new methods sit on the implementation class and not on the EventConsumer interface, so code that holds the interface type needs a cast, just as it probably does for matches, which carries no override annotation here.

Existing callers should notice nothing. The counter starts at -1, so isDeliveryLimitReached is false, matches evaluates the same expression, and takeDelivery returns true every time. The field is transient like consumerState beside it, so the cap is treated as runtime state. Two comments would become wrong or incomplete, though: the one on setEventSelector that promises every event matches after null is passed, and the one in matchesEventId that names only the selector as the check made in matches. Both have to follow the new rule.

Tests should pin down that a consumer without a cap delivers every event, that a cap of 2 delivers exactly two and then makes matches false, and that calling matches repeatedly leaves the remaining count alone. They should also call processEvent directly on a used-up consumer and expect no call to the listener, deliver from several threads under a small cap and count the calls, let a listener throw and see one delivery gone, and check that 0 and -5 are refused with the old cap intact. A last one should lift the cap with the constant and see delivery resume.

@@ -1,4 +1,6 @@
 package com.alvitra.lib.dispatcher;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alvitra.lib.filter.CompositeFilter;
 import com.alvitra.lib.filter.FilterFormatException;
@@ -31,6 +33,10 @@
     protected transient EventListener listener;
 	/** Consumer state */
 	protected transient ConsumerState consumerState = new ConsumerState();
+	/** Delivery limit value meaning that any number of events may be delivered */
+	public static final int NO_DELIVERY_LIMIT = -1;
+	/** Number of events that may still be delivered, or {@link #NO_DELIVERY_LIMIT} */
+	private transient AtomicInteger remainingDeliveries = new AtomicInteger(NO_DELIVERY_LIMIT);
 
 //================================================================================
 //	Constructors
@@ -78,7 +84,8 @@
 	
 	/**
 	 * The selector is parsed before either field changes, so a bad selector leaves the old
-	 * selector in place. Passing null clears it, and then every event matches.
+	 * selector in place. Passing null clears it, and then every event matches until the
+	 * delivery limit, if there is one, is used up.
 	 */
 	@Override
 	public void setEventSelector(String eventSelector) throws SelectorFormatException {
@@ -98,9 +105,53 @@
 	 */
 	@Override
 	public boolean matchesEventId(String eventId) {
-		// Tests the event id against the filter only; the selector is checked separately in
-		// matches.
+		// Tests the event id against the filter only; the selector and the delivery limit are
+		// checked separately in matches.
 		return FilterUtils.matches(eventId, eventFilter);
+	}
+	
+//================================================================================
+//	Delivery limit
+//================================================================================
+
+	/**
+	 * Limits how many more events are delivered to the listener. Counting starts with this
+	 * call: events delivered earlier do not use up the new limit, and whatever was left of a
+	 * previous limit is replaced.
+	 * <p>
+	 * Once the limit is used up the consumer matches no further event. It is not removed from
+	 * its dispatcher, so setting a new limit makes it receive events again.
+	 * 
+	 * @param deliveryLimit - number of events to deliver (at least 1) or
+	 * {@link #NO_DELIVERY_LIMIT} to deliver any number of events
+	 * 
+	 * @throws IllegalArgumentException if the limit is any other value
+	 */
+	public void setDeliveryLimit(int deliveryLimit) {
+		if (deliveryLimit < 1 && deliveryLimit != NO_DELIVERY_LIMIT) {
+			throw new IllegalArgumentException("Delivery limit must be at least 1 or NO_DELIVERY_LIMIT: " + deliveryLimit);
+		}
+		remainingDeliveries.set(deliveryLimit);
+	}
+	
+	/**
+	 * Gets number of events that may still be delivered to the listener.
+	 * 
+	 * @return number of deliveries left or {@link #NO_DELIVERY_LIMIT}
+	 * if the consumer has no delivery limit
+	 */
+	public int getRemainingDeliveries() {
+		return remainingDeliveries.get();
+	}
+	
+	/**
+	 * Checks whether the delivery limit is used up.
+	 * 
+	 * @return <tt>true</tt> indicates no more events will be delivered
+	 * under the current limit and <tt>false</tt> otherwise
+	 */
+	public boolean isDeliveryLimitReached() {
+		return remainingDeliveries.get() == 0;
 	}
 	
 //================================================================================
@@ -209,9 +260,14 @@
 	 * @param event - event to be used for filtering
 	 * 
 	 * @return <tt>true</tt> indicates event must be 
-	 * delivered to listener and <tt>false</tt> otherwise
+	 * delivered to listener and <tt>false</tt> otherwise, which
+	 * includes every event after the delivery limit is used up
 	 */
 	public boolean matches(ImmutableEventDatagram event) {
+		// Only looks at the limit: a match is not yet a delivery, so nothing is counted here.
+		if (isDeliveryLimitReached()) {
+			return false;
+		}
 		return (selectorExpression == null || selectorExpression.matches(event));
 	}
 	
@@ -224,8 +280,25 @@
 	 * @throws EventException
 	 */
 	protected void processEvent(ImmutableEventDatagram event) throws EventDispatcherException, EventException {
+		// Several events may pass matches before the first of them gets here, so the limit is
+		// enforced at this point; surplus events are dropped.
+		if (!takeDelivery()) {
+			return;
+		}
 		consumerState.busy(event);
 		listener.onEvent(event);
 		consumerState.free();
 	}
+	
+	/**
+	 * Claims one delivery under the delivery limit. The claim is made before the listener is
+	 * called, so a delivery counts even if the listener fails.
+	 * 
+	 * @return <tt>true</tt> indicates event may be delivered
+	 * and <tt>false</tt> that the limit is already used up
+	 */
+	private boolean takeDelivery() {
+		// Neither 0 nor NO_DELIVERY_LIMIT is ever counted down.
+		return remainingDeliveries.getAndUpdate(left -> (left > 0)? left - 1 : left) != 0;
+	}
 }
